Once a close request has been sent, the close-encounter screen looks as if nothing happened. The close action stays tappable, and tapping it again can ask for the password a second time only to do nothing. The cosigner can still be changed although the earlier choice has already gone out.

While a request is running, show progress in place of the close action, ignore further attempts, and keep the cosigner fixed, including against late search results. This must hold after the screen is recreated. Unlock if the encounter could not be closed; stay locked if the screen is about to finish.

The screen has a clear notion of a running close request, but it keeps that notion to itself. addRequestFragment looks up a child fragment by the class name of CloseEncounterRequestFragment and refuses to add a second one while the first is attached. That protects the server from a duplicate request. It tells the user nothing, because neither the menu nor the cosigner field ever asks the same question.

The menu code shows the gap. It hides the action when required validations exist, and otherwise sets its enabled state from canSubmitClose(). According to the header comment, that depends on the validation list having finished rendering and on a cosigner being chosen when one is needed. Both conditions are still true after the request goes out, so the action stays live for as long as the request takes.

The password path makes this worse. startClose only checks getCloseEncReqPassword() and calls showAuthentication() when it is true. Take a response with no required validations that does need a password, with a request already attached. Today the action is enabled, a tap opens the password dialog again, and a correct password probably leads back to addRequestFragment, where the lookup finds the attached child and nothing happens. With the change, the action is replaced by a spinner, and startClose returns before it reaches the password question.

The cosigner has a quieter version of the same problem. The record ID is read from selectedCosigner when the request fragment gets its arguments, so a later choice cannot affect that request. Suppose the request carries record ID 123 and the user then picks the record with ID 456. The field now shows 456 while the server is working with 123. If I disable the field while the request is attached, the screen keeps showing what was actually sent.

I considered a boolean field that is set when the request starts, cleared when it ends and saved with the instance state. I don't like it, because it is a second record of something the child fragment manager already knows, and the two could disagree after recreation. Child fragments are restored along with their parent, so asking for the tagged child gives the right answer in both cases. I put that lookup in isCloseInProgress and let addRequestFragment use it as well, so the duplicate check and the visible state cannot drift apart.

That choice raises a timing question. commit() only schedules the transaction, so refreshing the menu straight after it could read the old state. FragmentTransaction offers runOnCommit, which runs once the transaction has been carried out, and neither the add nor the remove goes on the back stack, which runOnCommit would forbid. Both go through one small helper that registers the refresh and then commits. Inside the callback I set the field's enabled state and invalidate the options menu.

For the progress display I want something that does not depend on the layout. The progress bar bound in onCreateView is only looked up when a cosigner is needed, and the search code uses it as its own spinner, so borrowing it would mix two meanings and leave other encounters with nothing. A MenuItem can carry an action view, so a plain ProgressBar can stand exactly where the close action was. I ask for the item to always be shown as an action, so the spinner does not vanish into the overflow menu, and I also disable the item itself. The spinner takes the item's title as its content description, so a screen reader still has something to say.

No undo step is needed for the menu item. Invalidating the options menu makes the activity build it again, and onCreateOptionsMenu inflates a fresh item that falls back to canSubmitClose(). Required validations keep their precedence: the action is still hidden first, and the progress branch is only considered after that.

Late search results need a decision. A cosigner search started just before the close can answer while the request is running, and today a successful answer that contains records always refills the adapter, which could bring up suggestions for a field that should be fixed. I skip the refill while the request is attached but still hide the search spinner and still show an error toast, since neither of those offers a different cosigner. If the close then fails, the field already has its cosigner, and typing again starts a new search.

That response handler can in principle run when the fragment is no longer attached, and getChildFragmentManager() throws in that state. The success path there does not need an attached fragment today, and I don't want to introduce that need. So isCloseInProgress checks isAdded() first and answers false for a detached fragment, which leaves that path as it was.

The end of the request deserves care too. onEncounterClosed currently removes the request fragment before it looks at the status. If I kept that order, a status such as CanClose would unlock the screen just before the activity finishes, and the close action would briefly come back for an encounter that is already dealt with. I therefore remove the child only when the status is CannotClose, the one case where the screen stays open. For every other status the child stays attached and goes away with the finishing activity. The result code and the extras are chosen as before.

Recreation matters for the field as much as for the menu. The menu is built anew and asks for the state by itself, but a newly inflated field starts out in whatever state the layout gives it. So onCreateView applies the lock right after setupCosignerField(), which is also after a restored cosigner has probably been put back. When no cosigner is needed the container is hidden, and the lock there makes no difference. I assume the field honours setEnabled like an ordinary text field; since it is a custom view, that still has to be checked on a device.

Nothing changes for the code that opens the screen. MessageCommandFragment calls buildArguments with the response, patient, message ID, membership and command, and I need no new argument from it. I also need no new saved key, because the in-progress state comes from the attached child.

Tests should pin down the transitions. With a request attached, the close item is disabled and has an action view, the cosigner field is disabled, and startClose opens no password dialog. After recreation with the child restored, the same holds. After a CannotClose status the item has no action view and the field is enabled again, while any other status leaves the child attached as the activity finishes. A search answer that arrives during the request must leave the adapter untouched, and the same answer without a request must still fill it.

@@ -5,7 +5,8 @@
  * required validations exist. Otherwise it is enabled only after the validation list finishes
  * rendering and, if a cosign is required, a cosigner is chosen. Starting the close may first show
  * a password dialog; then a headless CloseEncounterRequestFragment child sends the request and
- * reports back through CloseEncounterListener. State arrives through buildArguments and is carried
+ * reports back through CloseEncounterListener. While that child is attached, the close action shows
+ * a spinner and the cosigner field is locked. State arrives through buildArguments and is carried
  * across recreation by onSaveInstanceState.
  */
 package com.brivitra.inbasket.ibcommand.signencounter;
@@ -116,27 +117,60 @@
     }
 
     /**
-     * Removing the finished child lets the tag check in addRequestFragment pass, so a later close
-     * attempt can start a fresh request.
+     * Removing the finished child ends the in-progress state, so the screen unlocks and a later
+     * close attempt can start a fresh request.
      */
     private void removeRequestFragment(CloseEncounterRequestFragment fragment) {
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         tran.remove(fragment);
+        commitRequestChange(tran);
+    }
+
+    /**
+     * True while a request child is attached. The child is restored with this fragment, so the
+     * answer also holds after recreation without a saved flag. A detached fragment has no child
+     * manager to ask and counts as idle.
+     */
+    private boolean isCloseInProgress() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(CloseEncounterRequestFragment.class.getName()) != null;
+    }
+
+    /**
+     * Commits the adding or removing of the request child. The screen is refreshed only once the
+     * transaction has run, because isCloseInProgress still gives the old answer before that.
+     */
+    private void commitRequestChange(FragmentTransaction tran) {
+        tran.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateCosignerLock();
+                requireActivity().supportInvalidateOptionsMenu();
+            }
+        });
         tran.commit();
     }
 
+    /**
+     * The request carries the cosigner chosen when it started, so the field must not change until
+     * the request is done.
+     */
+    private void updateCosignerLock() {
+        if (cosignerField != null) {
+            cosignerField.setEnabled(!isCloseInProgress());
+        }
+    }
+
     private void addRequestFragment() {
-        String tag = CloseEncounterRequestFragment.class.getName();
-        // The tag lookup prevents a second request fragment, and so a second close request, while
-        // one is still attached.
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+        // A request that is still attached prevents a second request fragment, and so a second
+        // close request.
+        if (!isCloseInProgress()) {
             Fragment requestFragment = new CloseEncounterRequestFragment();
             // needsValidation is always false from this screen; the cosigner is sent as its record
             // ID, or null when none is chosen.
             requestFragment.setArguments(CloseEncounterRequestFragment.buildArguments(messageId, membership, command, false, selectedCosigner != null ? selectedCosigner.getRecordID() : null));
             FragmentTransaction tran = getChildFragmentManager().beginTransaction();
             tran.add(requestFragment, CloseEncounterRequestFragment.class.getName());
-            tran.commit();
+            commitRequestChange(tran);
         }
     }
 
@@ -157,6 +191,11 @@
     }
 
     private void startClose() {
+        // The menu is rebuilt shortly after the request starts. A tap before that must not ask for
+        // the password again.
+        if (isCloseInProgress()) {
+            return;
+        }
         if (response.getCloseEncReqPassword()) {
             showAuthentication();
         } else {
@@ -167,14 +206,15 @@
     /**
      * Handles both search variants: hides the spinner, then either shows the error as a toast or
      * replaces the adapter contents. An empty result leaves the list empty because searchCosigners
-     * already cleared it.
+     * already cleared it. Results that arrive while a close request is running are dropped.
      */
     @CommandName(name = "Epic.Mobile.Core.SearchRecords")
     private void processSearchRecordsResponse(Command<? extends SearchRecords.Request, ? extends SearchRecords.Response> cmd) {
         progressBar.setVisibility(View.INVISIBLE);
         if (cmd.getError() != null) {
             Toast.makeText(requireActivity(), cmd.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!isCloseInProgress()) {
+            // Only an unlocked cosigner field may offer new choices.
             ArrayList<Record> records = cmd.getResponse().getRecords();
             if (records.size() > 0) {
                 cosignerAdapter.clear();
@@ -294,10 +334,26 @@
         // disabled.
         if (!TextUtils.isEmpty(response.getRequiredValidations())) {
             menu.findItem(ViewIds.close_encounter_action).setVisible(false);
+        } else if (isCloseInProgress()) {
+            showCloseProgress(menu.findItem(ViewIds.close_encounter_action));
         } else {
             menu.findItem(ViewIds.close_encounter_action).setEnabled(canSubmitClose());
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts a spinner in place of the close action. Nothing has to undo this, because the menu is
+     * inflated afresh when the request ends.
+     */
+    private void showCloseProgress(MenuItem closeItem) {
+        ProgressBar closeProgress = new ProgressBar(requireActivity());
+        closeProgress.setIndeterminate(true);
+        closeProgress.setContentDescription(closeItem.getTitle());
+        closeItem.setEnabled(false);
+        closeItem.setActionView(closeProgress);
+        // An action view is not drawn in the overflow menu, so the item must sit in the bar.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -312,6 +368,9 @@
             cosignerAdapter = new RecordListAdapter(requireActivity());
             progressBar = view.findViewById(ViewIds.progress_bar);
             setupCosignerField();
+            // A request child restored on recreation is already attached here, while the new field
+            // is not locked yet.
+            updateCosignerLock();
         } else {
             view.findViewById(ViewIds.cosigner_container).setVisibility(View.GONE);
         }
@@ -389,7 +448,11 @@
 
     @Override
     public void onEncounterClosed(CloseEncounterRequestFragment fragment, CloseEncounter.Response.EncounterClosedStatus closedStatus, MessageSummaryList.RecipientStatus msgStatus) {
-        removeRequestFragment(fragment);
+        // Only a screen that stays open is unlocked. Otherwise the request child stays attached
+        // until the activity is gone, so the close action does not come back in the meantime.
+        if (closedStatus == CloseEncounter.Response.EncounterClosedStatus.CannotClose) {
+            removeRequestFragment(fragment);
+        }
         // CannotClose leaves the screen open. Any other status finishes the activity with result
         // code 2 when the recipient status is Done and 1 otherwise; for example, CanClose with a
         // non-Done status gives 1.
